On the profile screen, uploading a new photo and saving a new first name show nothing while the request is running. The user cannot tell whether anything is happening. Tapping Update again, or picking another photo, sends the same request a second time, and each answer is then applied on its own. While either request is waiting for the server, the screen should show the app's usual progress indicator and ignore repeated attempts. The indicator should close once an answer arrives, whatever the code, or when the screen goes away.

Right now the logout path is the only place on this screen that shows a progress dialog. logOutApiCalling puts one up with appUtilities.showCustomProgressDialog(context) before it enqueues the Retrofit call, and closes it in both callbacks. The other two network actions start quietly. setProfileImgApiCalling and updateFirstNameApiCalling each ask GetApiResponseViewModel for a LiveData and observe it. Until onChanged fires, the screen does not change. For the photo, the new bitmap only appears after a "S" answer. For the name, the name dialog just stays open.

There is more to this than looks. In updateFirstNameAlertDialog the Update listener calls updateFirstNameApiCalling every time it passes the blank check. Nothing remembers that a request is already waiting. Say the user types "abc" and taps Update twice before the server answers. Two requests go out and two observers get registered. If both answers are "S", the stored first name is written twice and name.setText runs twice. The first answer closes the name dialog. For the second answer, dialog.isShowing() is already false, so only the write and the setText run again. If the answers are "NL" or anything else, the user gets two server toasts. Tapping the photo again during an upload works the same way. A second image is sent, and whichever answer comes last decides what profile_img shows.

I want both actions to behave like logout does. A progress dialog should appear when the request starts and close when the first answer comes in. While it is up, a new attempt of the same kind should be ignored. I will reuse appUtilities.showCustomProgressDialog so the look matches logout, and I will not design a second indicator.

I will not reuse the inherited dialog field that logout assigns. That field is shared by the whole activity. If a name update and an upload overlapped, the second would overwrite the first's reference, and one of the two dialogs would never be closed. In updateFirstNameApiCalling the parameter is also named dialog, which would shadow the field and make the code confusing to read. So I add two fields of type Dialog, uploadProgressDialog and nameProgressDialog. Dialog is already imported for the name dialog. The helper probably returns a Dialog or a subclass of it, since logout stores its result in the dialog field and calls show and dismiss on it, so assigning it to these fields should compile. The rule is that a field is non-null and showing only while its request is waiting.

With that rule, "is a request in flight" is the same question as "is that progress dialog showing". I add a small private static helper, isShowing(Dialog), that returns true for a non-null dialog that isShowing(). All checks use it, so none of them repeat the null test inline.

For the photo, the check goes in the profile_img click listener, ahead of appUtilities.showPictureDialog(context). If an upload is still waiting, the picture dialog simply does not open. I put it at the entry point, not inside setProfileImgApiCalling. Refusing there would silently drop an image the user had already chosen and that the code had already compressed. Not offering the picker at all is the honest behaviour. onActivityResult stays as it is, so the text-file case still ends in the existing toast, and the camera and gallery branches still call setProfileImgApiCalling as before.

In setProfileImgApiCalling, the progress dialog is created and shown just before the view model call. The first thing onChanged does is close it and set the field back to null, before it reads getCode. That order matters. Today, a code other than "S" or "NL" does nothing visible. If the dialog were closed only in the "S" branch, such an answer would leave it up forever and the photo could never be changed again. Closing it first ties its lifetime to receiving an answer at all. It also covers a null emission: the existing getCode call would still throw on null as it does today, but the dialog would already be gone.

For the name, the check goes at the top of the Update listener, before the blank-name check. While nameProgressDialog is showing, the tap returns without a toast or a request. I also note this in the comment there, so the existing remark about blank names is not read as the only rule. updateFirstNameApiCalling shows nameProgressDialog before the request. onChanged closes it and clears the field before the requireNonNull line. The existing comment explains that requireNonNull ends the callback early on a null emission. With the dismissal in front of it, that early end no longer strands a progress dialog, so I extend the comment to say so.

The javadoc on updateFirstNameApiCalling says the dialog closes on "S" and that other codes leave "the dialog" open. There are now two dialogs in play, so I make that say the name dialog, and add that the progress dialog closes on every answer. The javadoc on setProfileImgApiCalling gets a matching sentence. The remark there about one observer per call stays true.

There is one lifecycle case I have to handle. The observers are tied to this activity, so if it is destroyed while a request is waiting, onChanged never runs. That happens on rotation, because the activity is recreated and these methods are not called again, or when the user navigates away and the activity is finished. Any progress dialog still showing would then leak its window. I override onDestroy to dismiss whichever of the two is still showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call stays. I put onDestroy next to onRestart, which is the other lifecycle override in the class.

While a response waits with the activity in the background, LiveData holds it until the observer is active again. The progress dialog stays up the whole time and the checks keep refusing repeats. Once the activity resumes, onChanged runs, the dialog closes and both actions work again. That is the behaviour I want.

Here are the two examples with the new code. Typing "abc" and tapping Update twice quickly shows the progress dialog on the first tap and sends one request. The second tap finds nameProgressDialog showing and returns. On a "S" answer, the progress dialog closes first. Then the stored first name becomes the server's value, the name dialog closes and name shows that value once. On an "NL" answer, the progress dialog closes, one server toast appears, and the name dialog stays open. The next tap on Update sends a fresh request, because the field is null again.

For the photo: pick an image, then tap profile_img while the upload waits. Nothing opens. When the answer arrives with some unexpected code, the progress dialog closes, nothing else visible happens, and the next tap on the photo opens the picture dialog as before.

Nothing the callers rely on changes. onClickChangePassword, onClickReminderAndNotification, onClickLogout and onActivityResult keep their signatures and results. The gallery path for non-image content still reaches the same toast without starting an upload, so no progress dialog appears there. Logout keeps using the inherited field exactly as before.

A test should pin down several things. After setProfileImgApiCalling starts, a progress dialog is showing. A click on profile_img during that time does not open the picture dialog. Delivering any response, including an unknown code, leaves no progress dialog showing. For the name flow, two Update clicks before the answer produce one call into the view model. After an "NL" answer, the name dialog is still showing and the progress dialog is not. Destroying the activity with a request pending leaves no dialog showing.

@@ -68,6 +68,14 @@
     LinearLayout delivery_address_edit_ll;
     TextView name;
 
+    /**
+     * Progress dialogs for the photo upload and the first-name update. Each is non-null and
+     * showing only while its request is waiting for an answer, which is how repeated attempts are
+     * recognised and ignored.
+     */
+    Dialog uploadProgressDialog;
+    Dialog nameProgressDialog;
+
     @Override
     public void activityCreated() {
 
@@ -100,6 +108,8 @@
             @Override
             public void onClick(View v) {
 
+                // While an upload is still waiting for the server, a new pick is not offered.
+                if (isShowing(uploadProgressDialog)) return;
                 appUtilities.showPictureDialog(context);
 
             }
@@ -246,13 +256,22 @@
     /**
      * Sends the Base64 string with the format "JPEG" and a timestamp from getMethod. The bitmap
      * appears in profile_img only after the server answers "S", so a failed upload leaves the old
-     * photo. Each call adds another observer tied to this activity's lifecycle.
+     * photo. Each call adds another observer tied to this activity's lifecycle. A progress dialog
+     * stays up from the request until the first answer arrives, whatever its code.
      */
     void setProfileImgApiCalling(String ProfileImgByteArray, Bitmap bitmap) {
 
+        uploadProgressDialog = appUtilities.showCustomProgressDialog(context);
+        uploadProgressDialog.show();
+
         ViewModelProviders.of(this).get(GetApiResponseViewModel.class).setProfileImageResponseData(context, appPreference.getUserObject().getMobileNumber(), "JPEG", getMethod.getTimeStamp(), ProfileImgByteArray).observe(this, new Observer<SetUserImageApiResponse>() {
             @Override
             public void onChanged(@Nullable SetUserImageApiResponse setUserImageApiResponse) {
+
+                // The progress dialog is closed before the answer is read, so it goes away even
+                // when the code is neither "S" nor "NL".
+                if (isShowing(uploadProgressDialog)) uploadProgressDialog.dismiss();
+                uploadProgressDialog = null;
 
                 // On code "S" the returned image ID is stored, creating the NovaImage holder if
                 // absent, and the user object is saved back to appPreference. Code "NL" shows a
@@ -342,6 +361,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observers stop with this activity, so a progress dialog still up would never be
+        // closed by them and would leak its window.
+        if (isShowing(uploadProgressDialog)) uploadProgressDialog.dismiss();
+        if (isShowing(nameProgressDialog)) nameProgressDialog.dismiss();
+        uploadProgressDialog = null;
+        nameProgressDialog = null;
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(Dialog progressDialog) {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void onClickReminderAndNotification(View view) {
         startActivity(new Intent(context, AddReminderActivity.class));
     }
@@ -372,6 +406,10 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while the previous update is still waiting for the server is ignored, so
+                // the same name is not sent twice.
+                if (isShowing(nameProgressDialog)) return;
 
                 // A blank or whitespace-only name is rejected. A non-blank name is sent as typed,
                 // without trimming.
@@ -392,17 +430,25 @@
 
     /**
      * On code "S" the first name returned by the server, not the typed one, is stored and shown,
-     * and the dialog closes. Every other code, "NL" included, shows the same server toast and
-     * leaves the dialog open for another try.
+     * and the name dialog closes. Every other code, "NL" included, shows the same server toast and
+     * leaves the name dialog open for another try. A progress dialog stays up from the request
+     * until the first answer arrives, whatever its code.
      */
     void updateFirstNameApiCalling(final Dialog dialog, String mobileNo, String fisrtName) {
 
+        nameProgressDialog = appUtilities.showCustomProgressDialog(context);
+        nameProgressDialog.show();
+
         ViewModelProviders.of(this).get(GetApiResponseViewModel.class).getUpdateUserApiResponseData(context, mobileNo, fisrtName).observe(this, new Observer<RegisterUserApiResponse>() {
             @Override
             public void onChanged(@Nullable RegisterUserApiResponse registerUserApiResponse) {
 
+                if (isShowing(nameProgressDialog)) nameProgressDialog.dismiss();
+                nameProgressDialog = null;
+
                 // requireNonNull throws NullPointerException if the LiveData emits null, ending
-                // the callback before any branch runs.
+                // the callback before any branch runs; the progress dialog is already closed by
+                // then.
                 Log.e("Data:", Objects.requireNonNull(registerUserApiResponse).getMessage());
 
                 if (registerUserApiResponse.getCode().equalsIgnoreCase("S")) {
